One-key login is meant to need both the server switch and a carrier token, but the phone login tests only check the case of the switch on without a token. A token present with the switch off is never tested. A dialog that offers one-key login whenever a token exists would pass unnoticed.

The header comment says one-key login needs both the server switch and a token in OneKeyClient. The one-key test covers only half of that rule. It turns the switch on with `onceLoginStatus` set to 1, checks that with no token the dialog falls back to the SMS page, then sets a token and checks that the one-key button appears. Nothing checks the other half: a token present while the switch is off. If the dialog ever decided on the token alone, every test here would still pass.

I want a separate test for that case rather than another stage in the existing one-key test. That test already covers the no-token fallback, a second opening with a token, and a restart of the game. Changing the switch partway through would need yet another restart, because the switch arrives with the init data. A new test that sets the switch to 0 before `startWithOneKey` and sets the token before the game starts is short and fails for one clear reason. The existing test already shows that a token set before a restart survives the new init and is used by the next opening. So setting it before the first start should reach the dialog the same way. That still has to hold in practice, and the test would expose it if it does not.

Concretely, the new test starts the stub server with `onceLoginStatus` 0 and gives OneKeyClient a token for a number such as "137" followed by eight padded digits. It starts the game with the one-key app id in the meta-data and opens the login dialog. The expected result is that `eltator_btn_one_key_login` is null and `eltator_btn_phone_get_code` is present. If the dialog showed one-key login whenever a token existed, that first assertion would fail. The test then dismisses the dialog and checks it is gone, as the other test does. The `@After` reset already clears the token and the stub data, so nothing leaks into the next test.

The header comment should say that both halves of the rule are now checked, so I adjust it to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-number login paths of the login dialog under Robolectric. These are SMS code
  * login, including the empty-number and wrong-code cases, and one-key login, which needs both the
- * server switch and a token in OneKeyClient. SMS codes are read back from StubServer, and a
+ * server switch and a token in OneKeyClient; each half is checked on its own, the token missing with
+ * the switch on and the switch off with a token present. SMS codes are read back from StubServer, and a
  * successful phone login appears in ExampleActivity.RESULTS as "onLoginResult:p" plus the number.
  * reset runs after every test and clears StubServer data and the OneKeyClient token, both static,
  * so neither carries into the next test.
@@ -107,6 +108,23 @@
         assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onLoginResult:p" + phone, 30000));
     }
 
+    @Test
+    public void oneKeyLoginStaysOffWithATokenWhenTheSwitchIsOff() {
+        StubServer.start();
+        // Keeps one-key login switched off in the init data, while the app id and a token are
+        // both present.
+        StubServer.setData("init.uiConfig.onceLoginData.onceLoginStatus", 0);
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        OneKeyClient.setToken(phone, "p1", "t" + phone, "a1");
+        startWithOneKey();
+        DialogFragment login = openLogin();
+        // The token alone is not enough: with the switch off, the dialog shows the SMS page.
+        assertNull(DialogSteps.view(login, "eltator_btn_one_key_login"));
+        assertNotNull(DialogSteps.view(login, "eltator_btn_phone_get_code"));
+        login.dismiss();
+        assertTrue(DialogSteps.gone("logindialog"));
+    }
+
     /** Starts the game with one-key login's app id in its meta-data, and waits for init. */
     private void startWithOneKey() {
         game = TestGame.start();
